The point queries in DataManager (AIR/SIGMETs, airspaces, METARs, nearby waypoints and TFRs) take latitude and longitude exactly as given. A NaN or infinite coordinate is cast to microdegrees or passed into the distance math and becomes some other, real point. A latitude beyond the poles is accepted. A longitude past ±180, which a wrapped map can report, misses TFRs and AIR/SIGMETs that sit at the equivalent longitude. Each query should return an empty list for a point that cannot exist. It should treat an out-of-range longitude as the same place within ±180 degrees.

The five query methods have the same shape. They build a point from the caller's latitude and longitude, scan one or more lists under `lock`, and collect what matches. None of them checks the two doubles first. That matters because of how each method turns degrees into the space its shapes live in.

`getAirSigmetsFromPoint` and `getAirspaceFromPoint` compute `(int)(latitude * 1E6)` and `(int)(longitude * 1E6)` and hand the results to `toMapPixelsProjected`. In Java, a NaN narrowed to int becomes 0, and positive or negative infinity becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So a NaN latitude does not fail. It silently becomes the equator. A call like `getAirSigmetsFromPoint(NaN, -100)` today projects the point at 0°, -100°, and any AIR/SIGMET covering that spot comes back as if the user had touched it. An infinite value becomes roughly ±2147 degrees' worth of microdegrees, which is nonsense for the projection.

`getTFRsFromPoint` passes the raw degrees to `MercatorProjection.lonToX` and `latToY`. NaN there probably yields a NaN coordinate for the JTS point. Each `contains` call is wrapped in a try with an empty catch, so whatever JTS makes of it is swallowed or quietly false. The query does not report that the input was meaningless. It just scans every TFR for nothing.

Longitude outside ±180 is the more practical gap. A position at 282.96° is the same place as -77.04°. But `lonToX(282.96)` lands well outside the width of the projected world, so no TFR polygon can contain it. The same holds for the pixel projection used for airspaces and AIR/SIGMETs. The coordinates reach these methods from the touch overlay, which converts a tap through the map's projection, and from the map view's own position fields. On a map that has been panned across the antimeridian, an unwrapped longitude is probably possible. Where it happens, the user taps on a TFR and gets an empty popup.

`getMetarsFromPoint` and `getNearestWaypoints` go through `Location.distanceTo`. A NaN there produces a NaN distance, and `NaN < dist` is false, so those two already return nothing for NaN. Longitude wrapping probably does not change their answers either, because the distance math works on the difference of longitudes through trigonometric functions. What they do not handle is a latitude beyond ±90. `Location` probably accepts such a value without complaint, and the result is a distance to a point that is not on the globe. For these two methods the new check mainly closes that hole, and the rest is consistency.

I want one rule that all five queries share, so a caller gets the same answer whichever overlay it asks. A point is rejected when either coordinate is NaN or infinite, or when latitude lies outside -90 to 90 inclusive. A rejected point gives an empty list. That is exactly what the queries already return when a data list is still null, and their callers already have to cope with it. Throwing `IllegalArgumentException` is the other obvious choice. But the touch overlay and the map view call these on UI paths and do nothing with exceptions, so an empty answer is both safer and already part of the contract.

Longitude is different from latitude. A value past ±180 still names a real place, so rejecting it would throw away a correct tap. I wrap it instead. The wrapped value is `((lon + 180) % 360)`, plus 360 when the remainder comes out negative, then minus 180. Values already within -180 to 180 inclusive are returned untouched. That way ±180 themselves keep mapping to whichever pixel edge they map to today, and no existing in-range call changes by even a rounding step. Worked through, 282.96 becomes 102.96 after the remainder and -77.04 after the shift. Likewise -190 becomes -10, then 350, then 170, and 540 comes out as -180.

I considered clamping latitude to the Mercator limit of about ±85.05 instead of rejecting at ±90. But I do not know what clamp `MercatorProjection` or the map projection apply themselves. A point between 85 and 90 degrees is a valid position, and the existing projection code already decides what to do with it. Rejecting only what is physically impossible keeps the new rule free of any assumption about those classes.

Both helpers are private and static, because they depend on nothing in the instance. They sit next to the other private helpers in the class. Each query runs the check before it projects anything or takes `lock`. A bad input therefore never reaches the projection and never waits on the monitor that the update threads use. In the two pixel-space methods, the list has to be created before the guard so there is something empty to return. I move the `ArrayList` construction up rather than allocating twice. The parameter `longitude` is reassigned with the wrapped value. The projection line and the `Location` setup below it then read the corrected value without any further change.

Nothing else in these methods changes. The scans, the order of primary and secondary airspaces, the floor sort and the duplicate merge behave as before for every point that passes the check. Since every finite in-range point passes untouched, all present callers get identical results for the inputs they send today. The `dist` parameter of the two distance queries stays as it is. A negative or NaN radius already yields an empty list, because a distance can never be below it.

The class comment at the top describes how each query works. It should now state the shared rule: an empty list for a point that is not finite or has latitude beyond ±90, and longitude wrapped into ±180.

For an example under the new rule, `getTFRsFromPoint(38.9, 282.96)` is tested at lonToX(-77.04), latToY(38.9), and finds a TFR drawn over that position. `getAirSigmetsFromPoint(NaN, -100)` returns an empty list before any projection happens. `getNearestWaypoints(95, 10, 5000)` returns empty instead of measuring to an impossible point.

A test should pin down several things. Longitudes 190, -190, 540, 180, -180 and 0 should wrap to -170, 170, -180, 180, -180 and 0. Each of the five queries should return an empty, non-null list for a NaN latitude, a NaN longitude, an infinite value and latitudes of ±90.0001. Latitudes of exactly ±90 should still be accepted. And a TFR query at a longitude shifted by 360 should return the same TFRs as the unshifted query.

@@ -4,7 +4,10 @@
  * through notify on their own Thread monitors: updateData wakes the waypoint thread, and
  * stopUpdates wakes both. Each query holds lock while it scans a list and copies the matches into
  * a new list. Airspaces and AIR/SIGMETs are tested in the map view's projected pixel space, TFRs
- * in MercatorProjection space, and METARs and waypoints by distance in meters.
+ * in MercatorProjection space, and METARs and waypoints by distance in meters. Every query first
+ * returns an empty list for a point whose latitude or longitude is NaN or infinite, or whose
+ * latitude lies outside plus or minus 90 degrees, and wraps a longitude outside plus or minus 180
+ * degrees back into that range before testing it.
  */
 package com.velterio.skynav.ui.map;
 
@@ -136,11 +139,46 @@
         return LevenshteinDistance.computeLevenshteinDistance(s1, s2) < 10;
     }
 
+    /**
+     * Returns true when both values are finite and the latitude lies within plus or minus 90
+     * degrees. Without this a NaN would be truncated to 0 by the E6 casts below and an infinite
+     * value to the int limits, turning a meaningless input into a real point on the map.
+     * Longitude is not range checked here; normalizeLongitude brings it back into range.
+     */
+    private static boolean isValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d;
+    }
+
+    /**
+     * Wraps a finite longitude into plus or minus 180 degrees, e.g. 190 becomes -170 and -190
+     * becomes 170. Values already within -180 to 180 inclusive are returned unchanged.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180d && longitude <= 180d) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180d) % 360d;
+        if (wrapped < 0) {
+            wrapped += 360d;
+        }
+        return wrapped - 180d;
+    }
+
     public List<AirSigmet> getAirSigmetsFromPoint(double latitude, double longitude) {
+        List<AirSigmet> list = new ArrayList<AirSigmet>();
+        if (!isValidPoint(latitude, longitude)) {
+            return list;
+        }
+        longitude = normalizeLongitude(longitude);
         // Degrees are truncated to integer microdegrees because the projection takes E6 values;
         // the stored bounds must be in the same pixel space.
         Point projected = mapView.getProjection().toMapPixelsProjected((int)(latitude * 1E6), (int)(longitude * 1E6), null);
-        List<AirSigmet> list = new ArrayList<AirSigmet>();
         GeometryFactory factory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING));
         Coordinate c = new Coordinate(projected.x, projected.y);
         com.vividsolutions.jts.geom.Point p = factory.createPoint(c);
@@ -156,8 +194,12 @@
     }
 
     public List<Airspace> getAirspaceFromPoint(double latitude, double longitude, boolean mergeDuplicates) {
+        List<Airspace> list = new ArrayList<Airspace>();
+        if (!isValidPoint(latitude, longitude)) {
+            return list;
+        }
+        longitude = normalizeLongitude(longitude);
         Point projected = mapView.getProjection().toMapPixelsProjected((int)(latitude * 1E6), (int)(longitude * 1E6), null);
-        List<Airspace> list = new ArrayList<Airspace>();
         GeometryFactory factory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING));
         Coordinate c = new Coordinate(projected.x, projected.y);
         com.vividsolutions.jts.geom.Point p = factory.createPoint(c);
@@ -221,6 +263,10 @@
 
     public List<Metar> getMetarsFromPoint(double latitude, double longitude, double dist) {
         List<Metar> list = new ArrayList<Metar>();
+        if (!isValidPoint(latitude, longitude)) {
+            return list;
+        }
+        longitude = normalizeLongitude(longitude);
         Location l = new Location("");
         l.setLatitude(latitude);
         l.setLongitude(longitude);
@@ -243,6 +289,10 @@
 
     public List<Waypoint> getNearestWaypoints(double latitude, double longitude, double dist) {
         List<Waypoint> list = new ArrayList<Waypoint>();
+        if (!isValidPoint(latitude, longitude)) {
+            return list;
+        }
+        longitude = normalizeLongitude(longitude);
         Location l = new Location("");
         l.setLatitude(latitude);
         l.setLongitude(longitude);
@@ -261,6 +311,11 @@
     public List<Tfr> getTFRsFromPoint(double latitude, double longitude) {
 
         List<Tfr> list = new ArrayList<>();
+        if (!isValidPoint(latitude, longitude)) {
+            return list;
+        }
+        // A longitude past 180 would land outside the projected world and miss every TFR.
+        longitude = normalizeLongitude(longitude);
         GeometryFactory factory = new GeometryFactory(new PrecisionModel(PrecisionModel.FLOATING));
         // TFR shapes are tested in MercatorProjection coordinates, not the map view's pixels, so
         // the point is converted the same way.
